The friend list can ask the server to delete an entry that should not be deleted. If the list is replaced after a row is picked, choosing delete still sends the key of the old pick, even when that entry is gone. A highlighted row that holds no entry also leaves the earlier pick in force. And the menu opened by onConfirm offers delete on the local player's own row. A delete request should go out only for another player's entry that the list still holds, and the own row should not offer delete. The other menu choices stay as they are.

The delete request hangs on one field. When onMove receives command 10 it checks that selected is not null and sends request 1 with selected.key. That test only proves that some row was picked at some time. It says nothing about whether the entry is still in items, or whether it is an entry that makes sense to delete.

The first gap is the time between picking and choosing. onSelect and onConfirm store the entry, a menu opens, and the command arrives later. Meanwhile the packet handling code can assign a new list to items and then call refresh and show on this same instance. Nothing in the command 10 branch compares the stored entry with the new list, so the old key still goes out.

The second gap is that a failed pick does not count as one. In onSelect, an empty list returns at once and leaves selected as it was, and a selectedRow outside the range skips the assignment in the same way. onConfirm has the same range test with the same effect. So selected can describe a row from an earlier list while the highlighted row holds nothing. I want each pick to start by clearing the field, so that null again means that nothing is picked.

The third gap is the own row. onSelect opens no menu when the key equals GameScene.localPlayer.id, but onConfirm adds selectButton2, the delete choice, for any non-null entry. The user can therefore ask to delete himself through one route and not the other. I leave that choice out of the onConfirm menu for the own row and keep selectButton, actionButton and closeButton. Dropping all of them would match onSelect more closely, but it would also take away choices that do no harm there, and the title with the entry's name would lose its point.

One rule should answer both questions, whether to offer delete and whether to send it, so I put it in a single private check called canDeleteEntry. It refuses null, refuses the local player's key, and then looks for the key in items. onConfirm uses it to build the menu and onMove uses it just before sending. The check in onMove is the one that matters most, because it runs at the moment of the request; filtering only the menu would leave the window between opening and choosing wide open. In onConfirm the search always succeeds for a row just taken from the list, so there only the own-row part has any effect.

I compare keys rather than object references. A reloaded list probably carries freshly built SocialEntry objects, and a reference test would then refuse a perfectly good delete merely because the list was updated while the menu was open. The key is also what the request carries, so it is the right identity to test. Null elements are skipped in the search, since onSelect and onConfirm already allow for a null element in a row.

Clearing selected inside onMove whenever the list changes is another option, but this class is not told about the change there: items is assigned directly from outside. Resetting the pick on every reload would also cancel a valid choice when the entry survives the reload. Looking the key up at the time of use avoids both problems and costs one pass over a short list per menu choice.

Take a pick of key 42, after which items is replaced by a list with keys 7 and 9. Under the present lines command 10 finds selected non-null and sends request 1 with 42. Under the new lines the search finds neither 7 nor 9 equal to 42 and nothing is sent. If the new list holds 7 and 42, the request still goes out with 42. For the own row, say with local id 5, onConfirm today lists four entry choices before backButton2; afterwards it lists three, still titled with the entry's name.

The refusal is silent, which matches what the branch already does when nothing is selected. Command 11 keeps sending request 2 with 0, and other commands still go to the superclass. Those inherited commands probably read selected too. A null there is the same state as before the first pick, but it is worth checking that they tolerate it. onConfirm now reads GameScene.localPlayer, which onSelect already does without a guard, so I add none. The comments on selection, on command 10 and on the own row need new wording to stay true.

A test should pin down that command 10 sends for a listed foreign key, also after the list is replaced by different objects with the same key, and that it sends nothing for a vanished key or the local player's id. It should also check that onSelect on an empty list, and onConfirm on an out-of-range row, leave selected null. Finally, the own row's onConfirm menu should lack only the delete choice.

@@ -2,8 +2,9 @@
  * Shows a list of social entries taken from Player2.pendingTraps in one shared dialog and turns
  * menu choices into requests sent through PacketSender. getInstance builds that instance on first
  * use, and clears drops it so the next call rebuilds it from the list current at that time.
- * onSelect and onConfirm set selected from the highlighted row and open a context menu; onMove
- * then sends the chosen entry's key.
+ * onSelect and onConfirm set selected from the highlighted row, or clear it when the row holds no
+ * entry, and open a context menu; onMove then sends the chosen entry's key, provided that the entry
+ * can still be deleted at that moment.
  */
 package game10;
 
@@ -68,11 +69,12 @@
 	@Override
 	public void onMove(final int command, final int arg)
 	{
-		// Command 10 sends request 1 with the selected entry's key, but only once a row has been
-		// picked; command 11 sends request 2 with 0; any other command goes to ListDialog.
+		// Command 10 sends request 1 with the selected entry's key, but only while canDeleteEntry
+		// accepts that entry: the list may have been replaced since the row was picked. Command 11
+		// sends request 2 with 0; any other command goes to ListDialog.
 		switch (command) {
 			case 10: {
-				if (this.selected != null) {
+				if (this.canDeleteEntry(this.selected)) {
 					PacketSender.getInstance().sendByteInt((byte)1, this.selected.key);
 					break;
 				}
@@ -92,12 +94,16 @@
 	@Override
 	public void onSelect()
 	{
+		// Forget the previous pick first, so that an empty list or a row out of range leaves
+		// nothing selected.
+		this.selected = null;
 		if (this.items.size() == 0) {
 			return;
 		}
 		if (this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
 			this.selected = (SocialEntry)this.items.get(this.selectedRow);
-			// Unlike onConfirm, no menu opens for the local player's own entry.
+			// Unlike onConfirm, which only leaves out the delete choice, no menu opens for the
+			// local player's own entry.
 			if (this.selected != null && this.selected.key != GameScene.localPlayer.id) {
 				final ObjectList list = new ObjectList();
 				list.add(this.selectButton);
@@ -114,12 +120,17 @@
 	{
 		final ObjectList list = new ObjectList();
 		String string = GameTexts.menuLabel;
+		// As in onSelect, a row that holds no entry must not keep the previous pick.
+		this.selected = null;
 		if (this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
 			this.selected = (SocialEntry)this.items.get(this.selectedRow);
 			if (this.selected != null) {
 				list.add(this.selectButton);
 				list.add(this.actionButton);
-				list.add(this.selectButton2);
+				// The local player's own entry keeps its menu but cannot be deleted.
+				if (this.canDeleteEntry(this.selected)) {
+					list.add(this.selectButton2);
+				}
 				list.add(this.closeButton);
 				string = this.selected.name;
 			}
@@ -148,6 +159,23 @@
 		Player3.drawBadge(g, socialEntry.classIcon, socialEntry.level, socialEntry.prestige, x + 10, y + this.gap / 2 + 32, 0);
 	}
 
+	// True when a delete request may name this entry: it is not the local player's own, and the
+	// current list still holds its key. Keys are compared rather than references, because a reloaded
+	// list may hold new objects for the same entries.
+	private boolean canDeleteEntry(final SocialEntry entry)
+	{
+		if (entry == null || entry.key == GameScene.localPlayer.id) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); ++i) {
+			final SocialEntry listed = (SocialEntry)this.items.get(i);
+			if (listed != null && listed.key == entry.key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static void clears()
     {
         // Dropping the instance makes getInstance build a fresh one.
